The RSA demo in main can only ever send its hard-coded sample sentence under 512-bit keys. It should be possible to pass a custom message and a larger key size on the command line. Running it with no arguments must behave exactly as it does today.

Today main builds its message from a fixed string literal. It also calls kpg.initialize(512) for both the sender and receiver pairs. Trying the round trip on other text, or on larger keys, means editing the source. Yet main already receives args and ignores them. encript and decript care nothing about where the bytes come from. encript splits into 48-byte chunks and adds a marker byte to each, and decript strips that marker. So the natural gap to close is letting the caller choose the input.

I make both values optional positional arguments. The first is the message and the second is the key size in bits. Each keeps today's value as its default. Callers run main(new String[0]) and expect "Message is valid:true", so the no-argument path must stay byte-for-byte the same. Positional arguments read directly from args are the lightest fit for a demo class with no option parsing anywhere. I considered deriving the chunk size from the modulus so that bigger keys carry more per block. That would change how many blocks encript writes and what the reflective encript/decript tests see, so I keep 48.

Edge cases. An empty message gives msg.length 0, so (0/48)+1 = 1 block holding only the 127 marker. decript writes zero bytes back, and the MD5 of empty input still matches. A message whose byte length is a multiple of 48 gets an extra marker-only block, which decript already handles. A key size below 512 is rejected by the provider, and a non-numeric size throws NumberFormatException. Both propagate out of main, which already declares throws Exception. I deliberately do not hide these. The comment in encript says the modulus from main is 512-bit, so it has to say "at least 512 bits" instead. With any accepted key size, a 392-bit chunk stays below the modulus.

With no arguments, the 90-byte sample still yields 2 blocks under 512-bit keys, exactly as now. With args {"hola"} the message is 4 bytes, so there is one block, and the output ends with "Message is valid:true" and "hola". With {"hola", "1024"} the same happens under 1024-bit keys. A test should pin the custom-message case and the larger-key case.

@@ -89,8 +89,8 @@
       // The count goes first so decript knows how many BigInteger objects to read back.
       oos.writeInt(blocks);
       for (int i=0; i<blocks; i++) {
-        // A 48-byte chunk and its leading byte are 392 bits, below the 512-bit modulus from main,
-        // so modPow does not wrap it.
+        // A 48-byte chunk and its leading byte are 392 bits, below the modulus of at least 512 bits
+        // from main, so modPow does not wrap it.
         BigInteger block = new BigInteger(createSubArray(msg, i*48, 48));
         BigInteger encryptedBlock = block.modPow(power, modulo);
         System.out.println("encrypt:"+encryptedBlock);
@@ -141,7 +141,13 @@
 
   public static void main(String[] args) throws Exception {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-    kpg.initialize(512);
+    // Optional second argument: the RSA key size in bits, 512 by default. Smaller sizes are
+    // rejected by the provider, which also keeps the 48-byte chunks below the modulus.
+    int keySize = 512;
+    if (args.length > 1) {
+      keySize = Integer.parseInt(args[1]);
+    }
+    kpg.initialize(keySize);
     KeyPair senderPair = kpg.generateKeyPair();
     System.out.println("--------------------------------------------------------------------");
     BigInteger senderModulus = getElementFromKey(senderPair.getPrivate(),"modulus");
@@ -157,7 +163,11 @@
     KeyGenerator aesGenerator = KeyGenerator.getInstance("AES");
     aesGenerator.generateKey();
 
+    // Optional first argument: the message to send. Without arguments the fixed sample is used.
     String msgString = "123456789 123456789 123456789 123456789 123456789 123456789 123456789 123456789 123456789 ";
+    if (args.length > 0) {
+      msgString = args[0];
+    }
     byte[] msg = msgString.getBytes();
     MessageDigest digest = MessageDigest.getInstance("MD5");
     byte[] crc = digest.digest(msg);
